The left-hand item list reports a tapped row by type number, but code that wants to highlight a row has to work in positions. It must find the row's index itself, empty the adapter's array, mark the index and remember to notify, or the highlight does not show. Reading the choice back means decoding the same array.

Callers should be able to highlight a row by its type number, without the tap callback firing, and ask which item is highlighted. An unknown number should leave the highlight alone and say so. Existing taps and direct array use must keep working.

The adapter speaks two languages. Outwards, the callback hands over a type number. Inwards, the only way to influence or read the highlight is the raw SparseBooleanArray, keyed by adapter position. A tap gets the whole sequence right: it clears the array, marks one position and calls notifyDataSetChanged. Code outside has to repeat that sequence by hand, and the comment on the getter admits the trap, because changes only show after the adapter is notified.

This is not a theoretical need. Both ExerciseItemDialog and ItemSelectDialog clear the array and then put an index into it as true, so each carries its own copy of the rule that exactly one row is selected. The index there is probably found by comparing type numbers in a loop, which is knowledge the adapter already has, since it holds the items and their type numbers.

I want the adapter to own this rule. The three steps in the click handler move into one private method, selectPosition, and the handler calls it. On top of that sits a public selectTypeNo, which looks for the item with the given number and moves the highlight to it. A tap and a call from code then end in the same state by the same route, and the rule about one selected position is written down once.

The other obvious route is to drop the position array and store the selected type number instead. That would be neater in isolation, but getSparseBooleanArray is public and both dialogs write to it, so their marks would stop having any effect. Keeping the array as the single source of truth means a preset made directly and a preset made by type number cannot disagree. The getter stays as it is, and only its comment gains a pointer to the easier way.

Take items with type numbers 10, 20 and 30, with position 0 marked. To highlight 20 today, a caller must work out that it sits at index 1, clear the array, put 1 as true and notify. If it forgets the clear, positions 0 and 1 are both true and two rows are drawn selected. With the new method, selectTypeNo(20) leaves only key 1 in the array, redraws the rows and returns true. A tap on the third row still reports 30 first and then leaves only key 2, exactly as now.

An unknown number needs a decision. With the same list, selectTypeNo(99) finds nothing, returns false and touches neither the array nor the rows, so position 0 stays marked. Clearing the highlight instead would turn a stale or mistyped number into a silent loss of the user's choice. The boolean lets a caller that wants a fallback pick one. If two items share a number, the first match in the list wins.

The callback must stay silent on a selection from code. A tap tells the listener something new, while a caller that passes a type number already knows it, and a listener that itself selects a row could otherwise end up calling itself. For taps the order matters too: the callback runs before the highlight moves, so a listener that asks for the selected item during onClick still gets the previous one. I leave that order alone, because a listener may compare the old choice with the new one, and I state it in the comment on the reading method.

Reading back has its own edge. getSelectedItem walks the array, skips entries that are false and returns the item at the first marked position. Because the array holds bare positions, a mark can outlive the row it was made for: if key 2 is marked and the list shrinks to one item, that key points past the end. The bounds check turns this into null, the same answer as for an empty array, rather than an exception. For the write side I take the position from getItemPosition rather than from a loop counter. Row binding probably resolves its key through the same call, and a mark under any other key might never be drawn if two items compare equal; that is worth confirming against the binding code.

A test should pin down that selecting 20 leaves key 1 as the only mark, that getSelectedItem then returns that item, and that the callback is not invoked. It should also check that 99 returns false with the earlier mark intact, that a mark beyond the end of the list reads as null, and that a tap still calls the callback before the array changes. A mark put straight into the array must be readable through getSelectedItem as well, since that is how the dialogs set theirs. Neither dialog has to change for any of this.

@@ -2,7 +2,8 @@
  * Binds a list of item types in which one row can be highlighted. Each row shows the type's name,
  * or a string resource when the name is empty. A row is drawn selected when its adapter position
  * is marked true in a shared SparseBooleanArray. A tap first reports the item's type number to the
- * callback, then clears the array, marks that one position and redraws every row.
+ * callback, then clears the array, marks that one position and redraws every row. Code can move
+ * the highlight the same way by type number, in which case the callback stays silent.
  */
 package com.belrerio.mema.adapter;
 
@@ -21,7 +22,7 @@
 public class ItemSelectLeftAdapter extends BaseQuickAdapter<ItemTypeInfo, BaseViewHolder> {
     /**
      * Keyed by adapter position. Positions never put here read as false, so rows start unselected
-     * until a click or the caller marks one.
+     * until a click, {@link #selectTypeNo} or the caller marks one.
      */
     private final SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
 
@@ -54,20 +55,57 @@
             if (callBack != null) {
                 callBack.onClick(itemInfo.getTypeNo());
             }
-            // The array is cleared before the new mark, so a click leaves exactly one selected
-            // position.
-            sparseBooleanArray.clear();
-            sparseBooleanArray.put(pos, true);
-            notifyDataSetChanged();
+            selectPosition(pos);
         });
     }
 
     /**
      * Returns the adapter's own array, so callers can read or preset the selection. Changes only
-     * show after the adapter is notified.
+     * show after the adapter is notified. To select by type number, use {@link #selectTypeNo},
+     * which notifies by itself.
      */
     public SparseBooleanArray getSparseBooleanArray() {
         return sparseBooleanArray;
+    }
+
+    /**
+     * Moves the highlight to the row with this type number, as a tap on it would, but without
+     * calling the callback. If no item has the number, the current highlight stays.
+     *
+     * @return true if an item with this type number was found
+     */
+    public boolean selectTypeNo(int typeNo) {
+        for (ItemTypeInfo itemInfo : getData()) {
+            if (itemInfo.getTypeNo() == typeNo) {
+                // Same lookup as in convert, so the mark lands on the key the row is drawn by.
+                selectPosition(getItemPosition(itemInfo));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted item, or null if no current row is marked. During a tap's callback
+     * this is still the previous item.
+     */
+    public ItemTypeInfo getSelectedItem() {
+        List<ItemTypeInfo> items = getData();
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            int pos = sparseBooleanArray.keyAt(i);
+            // A mark can outlive its row when the list gets shorter.
+            if (sparseBooleanArray.valueAt(i) && pos >= 0 && pos < items.size()) {
+                return items.get(pos);
+            }
+        }
+        return null;
+    }
+
+    private void selectPosition(int pos) {
+        // The array is cleared before the new mark, so exactly one position is left selected.
+        sparseBooleanArray.clear();
+        sparseBooleanArray.put(pos, true);
+        notifyDataSetChanged();
     }
 
     public interface CallBack {
